The store catalogues (riders, headwear, ids, vip) start out empty and are filled in later. A screen that looks up a picture before its catalogue arrives gets an empty string, and nothing tells it when the real data is in. It keeps the blank until something else happens to redraw it.

Let a screen ask to be told, on the main thread, whenever one of the four catalogues is set, and which one it was. It must also be able to stop listening. Existing getters, setters and lookups should behave as they do today.

The four catalogues are static lists that begin as new empty ArrayLists, and each has a setter that swaps in whatever list it is given, or a fresh empty one for null. That assignment is all a setter does. A reader can ask for the current contents at any time, but it has no means of learning that the contents have just changed.

This matters because the lookups blur "not loaded yet" with "no such product". The rider lookup is documented to return "" when the id is unknown, and before the rider catalogue is set every id is unknown. The user centre screen asks for a ride picture by id, and the room's list adapter does the same for headwear. If either binds before the catalogue arrives, it probably draws nothing and has no reason to try again.

Take a concrete case. A profile carries ride id 12, and the screen binds while the rider list is still empty, so it gets "". Then setRiderBean receives a list holding product 12 with picture "a.png". Under the present lines the field changes and nothing else happens, so the screen keeps its blank. With the new lines the same call also queues a callback carrying RIDER. The screen asks again with 12 and gets "a.png".

I considered having the lookups signal "not loaded" in some other way, such as null or a separate loaded flag. A different return value would break callers that rely on getting a string, and a flag would still leave each screen polling. Announcing the change at the point of assignment is the smallest thing that closes the gap, because all four setters are natural places to do it and the lookups need no change.

A single listener type with an enum saying which catalogue was set seems better to me than four listener types. A store screen may care about several catalogues, while a room list cares only about headwear and can ignore the other values. I don't pass the list itself to the callback: the getters and lookups already serve the data, and reading through them means that a listener always sees the latest list. If a catalogue is set twice in quick succession, the listener runs twice and may see the second list both times, which does no harm.

Threading needs care. I don't know which thread each setter is called from; a network response could well arrive off the main thread, and that still has to be checked at the callers. Listeners will touch views, so I always post to the main looper rather than calling them directly. This also means a setter never runs screen code inside its own call. The field is assigned before the post, so by the time the callback runs the new list is in place and readable on the main thread.

Registration can happen while a setter is running on another thread, so the listeners live in a CopyOnWriteArrayList. It can be walked safely while entries are added or removed, and addIfAbsent keeps a screen that registers twice from being called twice. The posted task walks the list when it runs, not when it is queued, so a listener removed before then is not called. One removed by another listener during the same pass can still get that last call, which is acceptable on a single thread.

When nobody is registered, the notify step returns before it creates a Handler. Setters therefore keep doing exactly what they do now for code that doesn't use the feature, and a plain test that only sets a catalogue and reads it back doesn't start depending on a main looper. For the same reason I create the Handler inside the method and not as a static field, which would be built as soon as the class loads.

There are limits I want written down next to the interface. The list is static and holds strong references, so a screen that registers and never unregisters would be kept alive; removal has to be paired with registration. Registering doesn't replay catalogues that are already set, so a screen should register and then do its ordinary lookup. A null argument to a setter does announce a change, because the catalogue really has been emptied. Altering a list in place, without going through a setter, is not announced, since no code here runs at that moment.

Tests should pin down that each of the four setters reports its own enum value, since a copied line with the wrong constant is the likeliest slip. They should check that the new list is already readable inside the callback, that a listener added twice hears one call per set, and that a listener removed before the main looper gets to the task hears nothing. A null set should report the change with an empty list behind it. Setting a catalogue with no listeners should simply store it, as today.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application: holds the global context and the catalogues shared by all screens
@@ -67,6 +68,27 @@
     private static List<StoreListBean> mHeadwearBean = new ArrayList<>();
     private static List<StoreListBean> mIdListBean = new ArrayList<>();
     private static List<StoreListBean> mVipListBean = new ArrayList<>();
+
+    /**
+     * The store catalogues a listener can be told about.
+     */
+    public enum Catalogue {
+        RIDER, HEADWEAR, ID, VIP
+    }
+
+    /**
+     * Told on the main thread after a catalogue setter has run, also when null emptied the
+     * catalogue. Changes made directly to a list from a getter are not announced.
+     */
+    public interface OnCatalogueChangeListener {
+        void onCatalogueChanged(Catalogue catalogue);
+    }
+
+    /**
+     * Strong references: whoever registers here has to unregister as well.
+     */
+    private static final CopyOnWriteArrayList<OnCatalogueChangeListener> mCatalogueListeners =
+            new CopyOnWriteArrayList<>();
 
     /** 录音文件目录 */
     public String AUDIO_FILE_DIR;
@@ -192,6 +214,7 @@
         // Null resets the catalogue to a fresh empty list; a non-null list is stored as given, not
         // copied.
         mRiderBean = riderBean == null ? new ArrayList<>() : riderBean;
+        notifyCatalogueChanged(Catalogue.RIDER);
     }
 
     public static List<StoreListBean> getHeadwearBean() {
@@ -200,6 +223,7 @@
 
     public static void setHeadwearBean(List<StoreListBean> headwearBean) {
         mHeadwearBean = headwearBean == null ? new ArrayList<>() : headwearBean;
+        notifyCatalogueChanged(Catalogue.HEADWEAR);
     }
 
     public static List<StoreListBean> getIdListBean() {
@@ -208,6 +232,7 @@
 
     public static void setIdListBean(List<StoreListBean> idListBean) {
         mIdListBean = idListBean == null ? new ArrayList<>() : idListBean;
+        notifyCatalogueChanged(Catalogue.ID);
     }
 
     public static List<StoreListBean> getVipListBean() {
@@ -216,6 +241,34 @@
 
     public static void setVipListBean(List<StoreListBean> vipListBean) {
         mVipListBean = vipListBean == null ? new ArrayList<>() : vipListBean;
+        notifyCatalogueChanged(Catalogue.VIP);
+    }
+
+    /**
+     * Registers a listener for all four catalogues. Catalogues that are already set are not
+     * replayed, so register first and then do the normal lookup. Adding it twice has no effect.
+     */
+    public static void addCatalogueListener(OnCatalogueChangeListener listener) {
+        if (listener != null) {
+            mCatalogueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCatalogueListener(OnCatalogueChangeListener listener) {
+        mCatalogueListeners.remove(listener);
+    }
+
+    private static void notifyCatalogueChanged(Catalogue catalogue) {
+        if (mCatalogueListeners.isEmpty()) {
+            return;
+        }
+        // The setters may run on any thread, the listeners touch views. The list is walked when
+        // the task runs, so a listener removed before that is not called.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnCatalogueChangeListener listener : mCatalogueListeners) {
+                listener.onCatalogueChanged(catalogue);
+            }
+        });
     }
 
     /**
